The lockscreen shows its shortcuts in the order they are stored in the shortcut list, but the settings code can only append a new entry at the end, drop one, or swap one entry for another in place. There is no way to put an existing shortcut in a different position, or even to ask where it currently sits. The only way to bring the camera to the front is to remove and re-add every other entry. Shortcut settings need to find an entry's position and move it up, down or to any place. Entries must stay whole and the stored format must not change.

The shortcut list lives under a single key, short_app_list, as one string of package/class entries, each followed by ';'. getShortcutAppList returns that string, or the five-entry default when the key is absent. addShortcut, removeShortcut and replaceShortcut each read it, decide with a ';'-delimited contains test whether to act, and then write a whole new string. The order of entries in that string is the order the lockscreen works with: the shortcut view reads getShortcutAppList directly, and the shortcut settings screen calls add, remove and replace.

The three mutators control order only by accident. addShortcut appends, so a new entry always lands last. removeShortcut drops an entry and closes the gap. replaceShortcut keeps the old entry's position for the new one. None of them can take an entry already in the list and put it somewhere else. With the default list, getting com.android.gallery3d/com.android.camera.CameraLauncher in front of the messaging entry means removing the four entries before it and adding them back in turn. No caller does that, and no user should have to. There is also no way to ask which position an entry holds, so a settings screen cannot tell whether a "move up" control even makes sense for a row.

I want a reading of an entry's position and a way to move it. Moving to an explicit index is the general operation. Moving one step up or one step down is what a list with arrow buttons actually needs, so I'll provide both, and the step moves will be thin wrappers over the general one.

The string tricks in the existing methods suit membership tests and single substitutions, but they fit reordering badly. Moving an entry needs its index, its removal, and its reinsertion at another index. Doing that with indexOf and substring arithmetic on the raw string would be fragile around the first and last entries. So for the new operations I'll split the stored string on ';' into a list, skip empty pieces, work on the list with indexOf, remove and add, and then join it back with a ';' after every entry. The join produces the same ';'-terminated layout the other methods and the shortcut view rely on, so nothing that reads the key needs to change.

I am deliberately not rewriting addShortcut, removeShortcut and replaceShortcut on top of the list form. Their contains and replace logic is correct for what they do, and it has one behaviour a list version would alter: removeShortcut's replace drops every matching entry, not just the first. I leave that behaviour exactly as it is. What I do share is the write itself. All three currently repeat the same four lines that open the editor, put short_app_list and commit. The move operation needs the same write. Rather than add a fourth copy, I'll put those lines in one private helper and have all four call it. The value each of the three old methods writes is computed exactly as before, and the helper still commits synchronously, so a read straight after sees the new order as it does today.

Moving an entry to a position takes its package and class name the same way the other methods do. A null part returns quietly, matching addShortcut's contract. The method looks the tag up in the split list. If the entry is absent, nothing is written. That mirrors removeShortcut and replaceShortcut, which also leave the list alone when the old entry is missing.

A target index past either end is clamped to the first or last place instead of throwing. A settings row at the top that asks to go up, or one at the bottom that asks to go down, then simply stays where it is. When the clamped target equals the current position, the method returns without writing. That avoids a pointless commit and means a no-op move never rewrites a stored string.

The position lookup returns the 0-based index in the split list, or -1 when the entry is absent or a part is null, which is the same convention as List.indexOf. The step-up move reads the index and, only when it is above 0, moves to index minus one. The step-down move only needs the entry to be present, because moving to index plus one from the last place is clamped back to the last place and turns into the no-op case above.

Take the default list and move the camera launcher to 0. The present code has no call that does this. The best a caller can do with two calls is removeShortcut followed by addShortcut, and that puts the camera last again. With the new operation, the camera is found at index 4, removed, and inserted at 0. The stored string becomes "com.android.gallery3d/com.android.camera.CameraLauncher;" followed by the messaging, browser, people and dialtacts entries in their old order, each still ending in ';'. As a second case, take "a/b;c/d;" and move a/b down. The index is 0, moveShortcut gets 1, the list becomes c/d then a/b, and "c/d;a/b;" is written. Moving a/b down again asks for index 2. That is clamped to 1, which equals its position, so nothing is written.

There are edge cases in the stored data to consider. An empty stored string splits into no entries, so every lookup gives -1 and every move is a no-op. A single-entry list clamps any target to 0, which is its own position, so again nothing is written. If the stored string were ever malformed, say with a doubled ';' or no final ';', the split drops the empty pieces. A real move then writes the normalised ';'-terminated form. That only tidies the list, and only on a move that changes the order anyway. If a list somehow held the same tag twice, which addShortcut prevents, indexOf finds the first copy, and only that copy moves.

Because getShortcutAppList falls back to the default list when the key is absent, the first move on a fresh install stores a reordered copy of the defaults. That is consistent with add and remove, which also persist the defaults plus their change.

The split and join need ArrayList and List from java.util, so those imports come along. The class header comment and the comment on the default list both say the list's layout serves add, remove and replace. I'll extend both to mention the move operations, since they now depend on the same layout and also rewrite the whole string.

Nothing any caller passes today behaves differently. add, remove and replace compute and store the same values. Every getter keeps its default, and the key name and string format are unchanged.

A test should pin down several things. Moving to 0 on the default list gives the camera-first string above. Moving past the end clamps to the last slot. Moving an absent entry leaves the stored string untouched, and so does moving to the current index. Step-up on the first entry and step-down on the last are no-ops. The position lookup gives -1 for absent entries and for null parts. Finally, a list written by addShortcut after a move still ends in ';' and still passes the contains test the existing methods use.

@@ -4,8 +4,10 @@
  * another process are re-read. Each setting pairs a setter that commits one key with a getter that
  * supplies a default when the key is absent. With an empty file, sound, notifications, previews
  * and the alarm read as on, and the status bar hiding and shortcuts read as off. The shortcut list
- * is one ';'-terminated string of package/class entries that addShortcut, removeShortcut and
- * replaceShortcut rewrite as a whole. isLockscreenSoundEnabled and getDateFormatString derive
+ * is one ';'-terminated string of package/class entries that addShortcut, removeShortcut,
+ * replaceShortcut and the moveShortcut methods rewrite as a whole; the order of the entries is the
+ * order of the shortcuts, and only the move methods change it for entries already listed.
+ * isLockscreenSoundEnabled and getDateFormatString derive
  * their results from other stored values.
  */
 package com.velvavex.core.sdk;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvavex.core.dateformat.DateFormatHelper;
 
@@ -197,7 +202,7 @@
      */
     public static String getShortcutAppList(Context context) {
         // Used only when short_app_list is absent; each entry is package/class followed by ';',
-        // the layout that the add, remove and replace methods depend on.
+        // the layout that the add, remove, replace and move methods depend on.
         String defaultValue =
                 "com.android.mms/com.android.mms.ui.BootActivity;"
                         + "com.android.browser/com.android.browser.BrowserActivity;"
@@ -222,10 +227,7 @@
 	   if (!(";" + installedApps).contains(";" + appTag + ";")) {
          String appTagsString =  appTag + ";";
          String value = installedApps + appTagsString;
-         SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("global_config",
-                    Context.MODE_MULTI_PROCESS).edit();
-            preferencesEditor.putString("short_app_list", value);
-            preferencesEditor.commit();
+         saveShortcutAppList(context, value);
         }
     }
     public static void removeShortcut(Context context,String packageName,String className){
@@ -246,10 +248,7 @@
            // Removes the whole entry together with its trailing ';', so the remaining entries stay
            // ';'-terminated. For example, "a/b;c/d;" without c/d becomes "a/b;".
            String value=(";" + installedApps).replace(";" + appTagsString, ";").substring(1);
-           SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("global_config",
-                      Context.MODE_MULTI_PROCESS).edit();
-              preferencesEditor.putString("short_app_list", value);
-              preferencesEditor.commit();
+           saveShortcutAppList(context, value);
           }
        }
     public static void replaceShortcut(Context context,String oldPackageName,String oldClassName,
@@ -270,12 +269,103 @@
            // Only whole entries are swapped, and each keeps its terminator and its position in
            // the list.
            String value=(";" + installedApps).replace(";" + oldAppTag + ";", ";" + newAppTag + ";").substring(1);
-           SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("global_config",
-                      Context.MODE_MULTI_PROCESS).edit();
-              preferencesEditor.putString("short_app_list", value);
-              preferencesEditor.commit();
+           saveShortcutAppList(context, value);
           }
        }
+
+    /**
+     * Returns the position of package/class in the shortcut list, counting from 0, or -1 when the
+     * entry is not listed or a part is null.
+     */
+    public static int getShortcutIndex(Context context, String packageName, String className) {
+        if (packageName == null || className == null) {
+            return -1;
+        }
+        List<String> entries = splitShortcutAppList(getShortcutAppList(context));
+        return entries.indexOf(packageName + "/" + className);
+    }
+
+    /**
+     * Moves a listed shortcut to the given position, counting from 0. A position before the first
+     * or after the last entry is clamped to that end. Nothing is written when the entry is not
+     * listed or already stands at the target position.
+     */
+    public static void moveShortcut(Context context, String packageName, String className, int toIndex) {
+        if (packageName == null || className == null) {
+            return;
+        }
+        List<String> entries = splitShortcutAppList(getShortcutAppList(context));
+        String appTag = packageName + "/" + className;
+        int fromIndex = entries.indexOf(appTag);
+        if (fromIndex < 0) {
+            return;
+        }
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > entries.size() - 1) {
+            toIndex = entries.size() - 1;
+        }
+        if (toIndex == fromIndex) {
+            return;
+        }
+        entries.remove(fromIndex);
+        entries.add(toIndex, appTag);
+        saveShortcutAppList(context, joinShortcutAppList(entries));
+    }
+
+    /**
+     * Moves a listed shortcut one place towards the front; the first entry stays where it is.
+     */
+    public static void moveShortcutUp(Context context, String packageName, String className) {
+        int index = getShortcutIndex(context, packageName, className);
+        if (index > 0) {
+            moveShortcut(context, packageName, className, index - 1);
+        }
+    }
+
+    /**
+     * Moves a listed shortcut one place towards the end; the last entry stays where it is.
+     */
+    public static void moveShortcutDown(Context context, String packageName, String className) {
+        int index = getShortcutIndex(context, packageName, className);
+        if (index >= 0) {
+            moveShortcut(context, packageName, className, index + 1);
+        }
+    }
+
+    /**
+     * Splits the stored list into its package/class entries in order, skipping empty pieces.
+     */
+    private static List<String> splitShortcutAppList(String installedApps) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : installedApps.split(";")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored layout, each entry followed by ';'.
+     */
+    private static String joinShortcutAppList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the whole shortcut list with a synchronous commit, as every shortcut mutator does.
+     */
+    private static void saveShortcutAppList(Context context, String value) {
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("global_config",
+                Context.MODE_MULTI_PROCESS).edit();
+        preferencesEditor.putString("short_app_list", value);
+        preferencesEditor.commit();
+    }
     public static void setShowShortcut(Context context, boolean value){
         SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("global_config", Context.MODE_MULTI_PROCESS).edit();
         preferencesEditor.putBoolean("enable_shortcut", value);
